When font.db cannot be copied or opened, the text screen gives no sign of it. The failure is swallowed, and the fonts are still read from a database that never opened. Typing then shows the ordinary "no data" message, as if nothing had been typed. The clear icon also disappears, so the typed text cannot be cleared with it.

In that case the screen should say plainly that the fonts could not be loaded. Tapping that message should try again and show the rows for the text already typed. The clear icon should follow whether there is text.

Today loadData builds a FontDatabase, calls copyFromAssets and openDatabase inside a try, and the catch for IOException and SQLException does nothing but call e.getMessage() and drop the result. Control then falls through to database.loadFonts() whether or not the open succeeded. So the one place that knows the fonts are unavailable throws that knowledge away. The code then asks a database that is probably not open for its fonts. Whatever comes back, whether an empty list or a runtime failure, the user is not told why.

The visible result is described by the file's own comment in showText: with no fonts loaded, even typed text shows the no-data text. The loop adds fonts.size() entries, so with zero fonts fancyList stays empty for any input. Because mImgCancel and mTvNoData are driven only by fancyList.isEmpty(), the screen looks exactly as it does before anything is typed. The cancel icon is hidden while the edit box holds text. The message reads as "type something" when the truth is "the fonts are missing".

I want three things. The failure should be remembered. The empty state should tell the two situations apart. The user should get a way to retry without leaving the screen. A retry matters because copyFromAssets can probably fail for transient reasons such as storage pressure, and the only recovery today is to back out and reopen the screen.

The structural obstacle is how fonts is handled. The current comment says fonts is replaced, not filled, so the adapter must be built after loadFonts to receive the loaded list. That also implies the adapter keeps the list reference it is given rather than copying it. A retry that assigned a new list to fonts would leave the adapter holding the old empty one. I would have to build a second adapter and swap it in. Instead I make loading fill the existing list: clear it and addAll the result of database.loadFonts(). The adapter, fonts and the list object stay in one-to-one correspondence for the life of the activity. fonts stays a public List field with the same name and type, so anything elsewhere that reads it still works.

I pull the open-and-read sequence out into a private loadFonts method that loadData calls once and the retry calls again. If copyFromAssets or openDatabase throws, it returns before touching loadFonts on the database. The fonts list stays empty and a new fontsAvailable flag stays false. On success it refills fonts and sets the flag. loadData still calls it before building the adapter, so the first bind sees a filled list exactly as today. The useless e.getMessage() goes away, since the flag now carries the outcome.

For the message I keep the layout's own text. loadData reads mTvNoData.getText() into noDataText before the first setText fires the watcher. The failure text is a single constant string, since the file has no existing string for it. The visibility logic moves out of showText into a small renderEmptyState(text) helper. There, mTvNoData is still shown exactly when fancyList is empty. Its text becomes the failure message when fontsAvailable is false and the typed text is non-empty, and noDataText otherwise. With nothing typed, the screen still invites the user to type, even if the database is down. That seems right, because there is nothing to render yet.

The cancel icon is the one deliberate behaviour change. It now follows whether the text is empty rather than whether the list is empty. When fonts are loaded and there is at least one font, the two conditions coincide: non-empty text gives fonts.size() rows, and empty or null text gives none. Nothing changes there. They differ only when the list is empty despite typed text, which is the failure case or a database with zero fonts. In those cases hiding the icon stranded the user with text they could not clear by tapping, so following the text is the better rule. The showText comment's claim that the icon and the no-data text are opposites is no longer always true, and I reword it.

For retrying, setupListeners gains a click listener on mTvNoData that calls retryLoadFonts only while fontsAvailable is false. I add it there rather than in loadData because that method already owns listener wiring and runs after initViews has bound mTvNoData. retryLoadFonts calls loadFonts again. It then calls showText with the edit box's current content, so a successful retry immediately shows the rows for what is already typed. getText() on the edit view may be null according to its annotation, so I pass an empty string in that case. showText already treats empty text as an empty list. An alternative was a toast or dialog at load time. That tells the user once and then leaves the screen in the same misleading state, while an inline message stays accurate as long as the condition lasts.

For an example, take "Abc 12" typed with 40 fonts in the database. The present lines and the new lines both produce 40 rows with value "Abc 12", the cancel icon visible and mTvNoData gone. Clearing through onImgCancelClick gives zero rows, the icon gone and the layout's message visible in both versions. The working path is untouched, which matters because the existing tests drive exactly that path: setText, row counts, the favorite and create taps, and the cancel tap.

Now take "Abc 12" typed when openDatabase throws. Today loadFonts runs against the unopened database. If it returns an empty list, the screen shows zero rows, the icon hidden and the layout's ordinary message. If it throws instead, the activity never gets as far as setting the adapter. With the new lines, fonts stays empty and fontsAvailable is false. There are zero rows, the icon is visible, and mTvNoData shows the failure message. A tap that now succeeds refills fonts, and showText("Abc 12") produces the full set of rows with the message hidden.

Some edge cases need care. Ordering: setupListeners runs before loadData, so the click listener exists before noDataText is captured. mTvNoData is not tappable by the user before onCreate finishes, though, and the watcher first fires from loadData's setText, after noDataText is set. A retry that fails again just leaves the failure message in place. Repeated taps each create a fresh FontDatabase, which matches what loadData did before. I do not know whether FontDatabase needs explicit closing. The current code never closes it, and I leave that alone rather than guess at its API. When the database opens but loadFonts returns an empty list, fontsAvailable is true, so the ordinary message shows and tapping does nothing, which is honest enough for that rare case.

The remaining comments need mending. The file header gains a sentence on the failure state and the tap to retry. The fonts field comment now says the list is filled in place. The adapter comment in loadData explains why the same list object must persist. The showText comment about no fonts meaning no-data text is replaced by the one in renderEmptyState.

A test should pin down several points. With the database available, the existing assertions hold unchanged, and the cancel icon is visible exactly when text is typed. With the database made to fail, typing shows zero rows, a visible cancel icon and the failure text in mTvNoData. Clearing then restores the layout's original text. After the database is made available again, tapping mTvNoData shows one row per font for the text already in the box.

@@ -4,7 +4,8 @@
  * initViews, setupListeners and loadData: they bind the ButterKnife fields, attach the text
  * watcher, then open font.db and build the adapter. The watcher needs both fonts and adapter, and
  * loadData sets them before its setText fires the watcher. Every text change rebuilds fancyList
- * from scratch, one Fancy per font, and redraws the list.
+ * from scratch, one Fancy per font, and redraws the list. If font.db cannot be copied or opened,
+ * typed text gets a no-data message saying so, and tapping that message tries to load it again.
  */
 package com.bralerex.generator.stylist.free.text;
 
@@ -52,8 +53,16 @@
 
     // one entry per font, all holding the typed text; the adapter reads this same list
     public final ArrayList<Fancy> fancyList = new ArrayList<>();
+    // filled in place by loadFonts, so the adapter keeps seeing the current fonts after a retry
     public List<Font> fonts = new ArrayList<>();
     public FancyListAdapter adapter;
+
+    // shown in mTvNoData instead of the layout text when font.db could not be opened
+    private static final String FONTS_FAILED_TEXT = "Fonts could not be loaded. Tap to try again.";
+    // false until copyFromAssets and openDatabase have both succeeded
+    private boolean fontsAvailable;
+    // the layout's own no-data text, kept so it comes back once text is cleared or fonts load
+    private CharSequence noDataText;
 
     @Override
     public ViewBinding createBinding() {
@@ -79,6 +88,16 @@
     public void setupListeners() {
         // Uses mToolbar, so this must run after initViews has bound it.
         ViewUtils.setupActionBar(mToolbar, this);
+        // Tapping the no-data text only does something while font.db is unavailable: it tries
+        // to open it again and redraws the list for the text already typed.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fontsAvailable) {
+                    retryLoadFonts();
+                }
+            }
+        });
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,16 +117,11 @@
 
     @Override
     public void loadData() {
-        FontDatabase database = new FontDatabase(this);
-        try {
-            database.copyFromAssets();
-            database.openDatabase();
-        } catch (IOException | SQLException e) {
-            e.getMessage();
-        }
-        // fonts is replaced, not filled, so the adapter must be built after this line to receive
-        // the loaded list.
-        fonts = database.loadFonts();
+        // Captured before setText below fires the watcher, which may replace the shown text.
+        noDataText = mTvNoData.getText();
+        loadFonts();
+        // The adapter gets the fonts list once; loadFonts only ever refills that same list, so a
+        // retry reaches the adapter without building a new one.
         adapter = new FancyListAdapter(this, fancyList, fonts, new FancyListHandler(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -128,15 +142,47 @@
         }
         // A full refresh, because the list is rebuilt rather than edited.
         adapter.notifyDataSetChanged();
-        // The cancel icon and the no-data text are opposites. With no fonts loaded, even typed
-        // text shows the no-data text.
-        mImgCancel.setVisibility(fancyList.isEmpty() ? View.GONE : View.VISIBLE);
+        renderEmptyState(text);
+    }
+
+    private void renderEmptyState(String text) {
+        // The cancel icon follows the typed text, so text can still be cleared when no rows
+        // could be built for it. The no-data text shows whenever the list is empty.
+        mImgCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mTvNoData.setVisibility(fancyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Typed text with no rows because font.db is unavailable says so, and a tap retries.
+        boolean fontsMissing = !fontsAvailable && !TextUtils.isEmpty(text);
+        mTvNoData.setText(fontsMissing ? FONTS_FAILED_TEXT : noDataText);
     }
 
     public void onImgCancelClick() {
         // Clearing goes through setText, so the watcher empties the list and toggles both views.
         mEdtName.setText("");
+    }
+
+    /**
+     * Opens font.db and refills fonts from it. When the copy or the open fails, fonts is left as
+     * it is and fontsAvailable stays false, instead of reading from a database that is not open.
+     */
+    private void loadFonts() {
+        FontDatabase database = new FontDatabase(this);
+        try {
+            database.copyFromAssets();
+            database.openDatabase();
+        } catch (IOException | SQLException e) {
+            fontsAvailable = false;
+            return;
+        }
+        fonts.clear();
+        fonts.addAll(database.loadFonts());
+        fontsAvailable = true;
+    }
+
+    private void retryLoadFonts() {
+        loadFonts();
+        // Redraw for whatever is typed now, so a successful retry shows its rows at once.
+        Editable current = mEdtName.getText();
+        showText(current == null ? "" : current.toString());
     }
 
     @Override
